The knowledge of what guide_info_type means is scattered through CourseHelperUtil. The response handler turns types 1 and 2 into a bare Boolean in two nearly identical branches, and the parsing code turns that Boolean back into a JSON key. Anyone checking or changing one guide type has to follow all of these steps. Please state each type's number, payload key and helper flag together in one place, and keep the parsing apart from the request callback, which it does not depend on. Behaviour must stay exactly the same: dialogs, listener calls, log messages and their order.

The success handler reads guide_info_type into infoType and branches on it with a when. Type 1 calls showInfoDialog(result, false), type 2 calls showInfoDialog(result, true), and anything else logs a warning, calls the listener and returns. The two useful branches differ only in one Boolean literal, and nothing at the call says what that literal means.

The Boolean then travels on. showInfoDialog hands it to parseComponentInfo, which uses it to choose between the keys "app_program_gif_info_v2" and "gif_info", and later stores it in info.isHelper. showInfoDialog also passes it to setInfo. So a single fact, what a given guide type consists of, is spread over the when, the key selection and the arguments in between. To learn which key belongs to type 2, I have to follow true through two functions.

The cause is that the code has no name for the thing it is choosing. There are exactly two kinds, and each has three fixed properties: the type number, the payload key and the helper flag. That is a small table, so I want to write it as one. A private enum, GuideKind, with the entries PLAIN and HELPER fits this well. Each entry carries type, subInfoKey and isHelper, and the handler looks up the entry whose type equals infoType.

There is a cheaper alternative: let the when return the Boolean and call showInfoDialog once. That removes the repeated call, but parseComponentInfo would still translate the Boolean into a key, so the knowledge would stay in two places. Passing the key along beside the Boolean would be worse, because a caller could then combine the helper key with false. With one GuideKind value, such a mismatched pair cannot be passed at all.

The second awkward point is where parseComponentInfo lives. It is a private member of the anonymous observer, yet it uses neither the listener nor the activity. The only thing it captures from the enclosing call is courseId. I make it a private function of the singleton and pass courseId explicitly. The observer is then left with the flow itself, and the parser's signature shows everything it depends on. showInfoDialog stays in the observer, because it really does need both the activity and the listener.

Take a response with guide_info_type 2, an object under "app_program_gif_info_v2" and no component_id. Today the second branch passes true, the parser selects "app_program_gif_info_v2", componentId becomes the fallback 1, and isHelper is set to true. With the enum, the lookup finds HELPER, whose subInfoKey is the same string and whose isHelper is true. componentId still comes from the same getInt call with the default 1. The resulting ComponentInfo therefore has the same values, and setInfo receives true as before.

Now take guide_info_type 3. Today the else branch logs "no type" as a warning, calls the listener and returns, so the success message is never logged. With the lookup, firstOrNull finds no entry and yields null, and the null branch does the same three things in the same order. I keep the explicit return there for that reason. Falling back to PLAIN for unknown types would look tidy, but it would start to parse responses that are rejected today.

The order around the success log needs care. The existing comment says that this message is logged for types 1 and 2 even when showInfoDialog ends without a dialog. In that case the warning about null or unavailable info comes first, then the listener call, and then the success line. It is tempting to merge all the exits into one listener call at the end, but that would move the call behind the log line. I leave the exits as they are and keep the success log directly after showInfoDialog, so the comment remains true.

The failure handling in the parser stays equally strict. A missing sub-object still gives null through the elvis return, and so does a null result from fromJson. An exception, for example from getAsJsonObject when the key holds something that is not an object, is still caught, logged with the same "parse error" text and turned into null. The only difference in shape is that the catch block returns null itself instead of falling through to a final return. I also keep the conversion through infoElement.toString(), since replacing it with a direct element conversion is a separate question that this cleanup does not need to raise.

I leave the show() handling alone too. When show() returns false, isDialogShowing stays unchanged and these lines make no listener call of their own. Whether that is the right outcome depends on how the dialog behaves in that case, which would have to be checked there. A behaviour-preserving cleanup is not the place to decide it.

Nothing changes for callers. CourseObnDelegate reads isDialogShowing, and the course detail activity and the pay presenter call checkNeedShowApplyDialog. That property and that function keep their names, signatures and static access. The enum and the relocated parser are both private, so they add nothing to the public surface of the singleton.

A test should pin down the mapping and the exits. Type 1 must read "gif_info" and reach the dialog with false, and type 2 must read "app_program_gif_info_v2" and reach it with true. Type 3 must call the listener exactly once without a dialog. For a known type, a missing payload object and a payload that is not an object should each also lead to exactly one listener call. A response without component_id should give componentId 1, and the courseId on the parsed info should be the one given to checkNeedShowApplyDialog, because that value now arrives as a parameter instead of being captured.

@@ -35,6 +35,15 @@
     @JvmStatic
     var isDialogShowing = false
 
+    /**
+     * The kinds of guide info a response can carry. Each one states the guide_info_type that
+     * selects it, the key its payload is read from, and whether it is shown as helper info.
+     */
+    private enum class GuideKind(val type: Int, val subInfoKey: String, val isHelper: Boolean) {
+        PLAIN(1, "gif_info", false),
+        HELPER(2, "app_program_gif_info_v2", true)
+    }
+
     @JvmStatic
     @JvmOverloads
     fun checkNeedShowApplyDialog(activity: Activity, courseId: String, aid: String, isPkg: Boolean, termId: String = "", listener: OnNeedShowApplyDialogListener? = null) {
@@ -56,20 +65,14 @@
                     return
                 }
                 val infoType = GsonUtil.getInt(result, "guide_info_type")
-                // Type 1 reads the plain info, type 2 the helper info; other types end the flow.
-                when (infoType) {
-                    1 -> {
-                        showInfoDialog(result, false)
-                    }
-                    2 -> {
-                        showInfoDialog(result, true)
-                    }
-                    else -> {
-                        LogUtils.w(tag, "getWxAccountComponentInfo no type")
-                        listener?.onResult()
-                        return
-                    }
+                // A type that matches no kind ends the flow.
+                val kind = GuideKind.values().firstOrNull { it.type == infoType }
+                if (kind == null) {
+                    LogUtils.w(tag, "getWxAccountComponentInfo no type")
+                    listener?.onResult()
+                    return
                 }
+                showInfoDialog(result, kind)
                 // Logged for types 1 and 2 even when showInfoDialog ended without a dialog.
                 LogUtils.i(tag, "getWxAccountComponentInfo request success")
             }
@@ -82,15 +85,15 @@
 
             // Shows a dialog only when parsing succeeds and the info reports itself available;
             // otherwise it ends the flow.
-            private fun showInfoDialog(jsonObject: JsonObject, isHelper: Boolean) {
-                val info = parseComponentInfo(jsonObject, isHelper)
+            private fun showInfoDialog(jsonObject: JsonObject, kind: GuideKind) {
+                val info = parseComponentInfo(jsonObject, kind, courseId)
                 if (info == null || !info.isAvailable()) {
                     LogUtils.w(tag, "getWxAccountComponentInfo info null or unavailable")
                     listener?.onResult()
                     return
                 }
                 if (CourseHelperDialog(activity)
-                        .setInfo(info, isHelper) {
+                        .setInfo(info, kind.isHelper) {
                             // Clears the flag before the listener runs, so the listener sees no
                             // dialog showing.
                             isDialogShowing = false
@@ -101,29 +104,25 @@
                     isDialogShowing = true
                 }
             }
-
-            // Any exception while reading or parsing is logged and turns into null, for example
-            // when the sub-info key holds a non-object and getAsJsonObject throws.
-            private fun parseComponentInfo(jsonObject: JsonObject, isHelper: Boolean): ComponentInfo? {
-                try {
-                    // The two dialog kinds read their payload from different keys.
-                    val subInfoKey = if (isHelper) "app_program_gif_info_v2" else "gif_info"
-                    val infoElement = jsonObject.getAsJsonObject(subInfoKey) ?: return null
-                    val info = Gson().fromJson(infoElement.toString(), ComponentInfo::class.java)
-                            ?: return null
-                    // component_id falls back to 1 when absent.
-                    val componentId = GsonUtil.getInt(jsonObject, "component_id", 1)
-                    // These fields come from outside the parsed sub-object, so they are set after
-                    // Gson has built the instance.
-                    info.componentId = componentId
-                    info.isHelper = isHelper
-                    info.courseId = courseId
-                    return info
-                } catch (e: Exception) {
-                    LogUtils.e(tag, "getWxAccountComponentInfo parse error:$e")
-                }
-                return null
-            }
         })
     }
+
+    // Any exception while reading or parsing is logged and turns into null, for example when the
+    // sub-info key holds a non-object and getAsJsonObject throws.
+    private fun parseComponentInfo(jsonObject: JsonObject, kind: GuideKind, courseId: String): ComponentInfo? {
+        try {
+            val infoElement = jsonObject.getAsJsonObject(kind.subInfoKey) ?: return null
+            val info = Gson().fromJson(infoElement.toString(), ComponentInfo::class.java)
+                    ?: return null
+            // These fields come from outside the parsed sub-object, so they are set after Gson has
+            // built the instance. component_id falls back to 1 when absent.
+            info.componentId = GsonUtil.getInt(jsonObject, "component_id", 1)
+            info.isHelper = kind.isHelper
+            info.courseId = courseId
+            return info
+        } catch (e: Exception) {
+            LogUtils.e(tag, "getWxAccountComponentInfo parse error:$e")
+            return null
+        }
+    }
 }
